The start command always waits a fixed 6 seconds for each next screen and 2 seconds for the last screen's network results. Slow backends or long splash delays cut the run short. Users should be able to set both waits from the command line, like the start URI and push options.

The test reads two options from system properties, `start.uri` and `start.push`. Everything else about the run is fixed. The loop `driver.follow(6000)` gives each screen 6000 ms to start the next one, and stops following as soon as one call comes back null. `AppDriver.idleFor(2000)` then gives the last screen 2000 ms before it is drawn. If a splash waits longer than 6 seconds, or a screen's requests take longer than 2 seconds, the run stops early or draws a half-loaded screen. When used as a command, the only fix today is to change the source.

I want two more properties in the same style as the existing ones: `start.wait` for the per-screen follow timeout and `start.settle` for the final idle. I use `Integer.getInteger` with the current values as defaults, so a normal test run with no properties set behaves exactly as now. For example, with nothing set, the loop calls `follow(6000)` and then `idleFor(2000)`, same as today. With `-Dstart.wait=15000 -Dstart.settle=5000`, each screen gets 15000 ms and the last one gets 5000 ms. I pass an int because the literals passed today are ints. That works whether the driver methods take int or long.

A negative value makes no sense as a timeout, so I reject it up front with an `IllegalArgumentException` that names both properties. That way the run does not reach the driver with a nonsense timeout. `Integer.getInteger` quietly falls back to the default for a value that is not a number. That is acceptable for a developer command, and it matches how the other properties are read loosely. I leave the closing assertion that the app moved on from the first screen as it is. With a larger wait it can only become easier to satisfy for slow splashes. It is never loosened for the default run.

The existing comment about the final idle still holds, and a short comment explains the two new values. A check on these should show that the defaults still produce at least two screens from the launcher.

@@ -32,6 +32,12 @@
         AppDriver driver = new AppDriver();
         String uri = System.getProperty("start.uri", "");
         String push = System.getProperty("start.push", "");
+        // How long to wait for each next screen, and for the last screen's network results.
+        int waitMs = Integer.getInteger("start.wait", 6000);
+        int settleMs = Integer.getInteger("start.settle", 2000);
+        if (waitMs < 0 || settleMs < 0) {
+            throw new IllegalArgumentException("start.wait and start.settle must not be negative");
+        }
 
         List<Activity> screens = new ArrayList<>();
         Activity first;
@@ -45,11 +51,11 @@
         }
         screens.add(first);
         Activity next;
-        while ((next = driver.follow(6000)) != null) {
+        while ((next = driver.follow(waitMs)) != null) {
             screens.add(next);
         }
         // Let the last screen's network results arrive before drawing it.
-        AppDriver.idleFor(2000);
+        AppDriver.idleFor(settleMs);
 
         File dir = new File("target/screens");
         int i = 0;
